Same-day return trips vanish from the check-in list too early. As soon as the outbound leg departs, or everyone on it is checked in, the whole trip is left out, even when the return flight is hours away and nobody has checked in for it. The return leg should stay listed on its own until it departs or all its travelers are checked in. Its title should also name the city it leaves from, or that airport's code, instead of the city where the trip began. A missing departure time should not break the list.

The list treats a same-day return as a pair that stands or falls with its first leg. buildPendingLegSegments has a single condition: the current time must be before the first leg's departureTimeActual, and allTravelerCheckedIn() must be false for that leg. If both hold, it returns an item for each leg. In every other case it returns null, and loadSegments then adds nothing for that trip.

The second leg is never examined in that function. Whether it has departed or still has travelers to check in makes no difference to the result. This is wrong for the traveler who has just flown the outbound leg, because the return flight is then the one that still needs attention.

Take a trip that leaves New York at 11:30 and leaves Boston again at 18:00, with one traveler not checked in for either leg. At 10:00 the present condition is true and two items result. At 12:00, before() is false for the 11:30 departure, so the function returns null and the trip contributes no items, although the Boston departure is six hours away. With the new rule, 10:00 still gives two items, and 12:00 gives one item for the 18:00 leg.

The same loss happens without any departure. If every traveler checks in for the outbound leg at 10:00, allTravelerCheckedIn() becomes true for it and the present code drops both legs at once. After the change, the return leg remains at 10:00 because it is judged by its own travelers.

The rule I want is to start the list at the first leg that is still pending. Expressed as dropWhile over the two legs in departure order, it yields both legs when the outbound leg is pending, the return leg alone when only that one is pending, and an empty list when neither is. The null result then has no purpose, so the function can return a plain list and loadSegments can pass it to addAll.

A filter on each leg looks simpler, but it would change a case that works today. While the outbound leg is pending, the return leg is listed even if all its travelers are already checked in. A filter would remove that return item, whereas dropWhile stops at the first pending leg and keeps everything after it. Nothing in the present lines suggests that this item is unwanted, so I keep it.

The title becomes a visible problem once the return leg can stand alone. buildLegSegment passes the segment's initialDepartureAirport city to from_arg1_to for every leg, while fromToDetail uses the leg's own arrival city. For the Boston departure in the example, the title argument is "New York" and the detail is also "New York", so the item describes a flight from a city to itself. Taking the city from the leg's departureAirport makes the title argument "Boston" and leaves the detail as it is.

The title needs a fallback for an airport without a city. Falling back to the initial departure city would bring the wrong name back for a return leg, so I use the leg's own departure airport code and then an empty string. This mirrors fromToDetail, which falls back to an arrival airport code. For the outbound leg, the initial departure airport is probably the same airport, so its title should normally read as it does now.

The originCode parameter of buildLegSegment can go at the same time. Both present calls pass the code of the very leg that they pass as leg, with an empty string when it is missing. Reading it inside the function gives the same value and leaves no way to combine one leg with another leg's code.

Missing departure times deserve more care, because the second leg's actual departure is now read as well. The present condition hands departureTimeActual straight to before(), which throws if the value is null. I fall back to departureTimeScheduled, and I treat a leg with neither time as not pending, since nothing shows that it is still ahead. A leg that has an actual departure time is compared exactly as before, including the strict comparison: a leg departing at this very instant counts as departed.

Ordering has a similar gap. The present code calls firstLegDate?.after(secondLegDate), so a missing first date keeps the stored order, but a missing second date next to a present first date makes after() throw. I swap the legs only when both scheduled times exist and the first is later. Otherwise the stored order stands. I considered sortedBy on the scheduled time, but it puts null first, so an undated return leg would move ahead of a dated outbound leg. I keep to legs[0] and legs[1], as the code does today, because widening this to more legs is a separate question.

I also read the clock once per load and pass it down. The present function creates a new Date on each call. With two legs to judge, two readings could fall on either side of a departure, and a single value avoids that. It also makes the rule easier to reason about, because the outcome depends only on the trip and one given moment.

One point still has to be checked. Ineligible segments are removed before any items are built, and that filter probably looks at the segment as a whole. If it already rejects a trip because its outbound leg has left, the return leg will not reach the new rule. The new behavior therefore needs a check with a real same-day return whose first leg has departed. Segments without the same-day-return condition still go through their own else branch, which I do not touch.

Tests should load same-day returns with departures set relative to the present moment. The main cases are an outbound leg that is pending, one that has departed, and one that is fully checked in, each with a pending return leg. They should give two, one and one items. Two finished legs should give none, and a pending outbound leg with a checked-in return leg should still give two. I would also pin the title argument and originCode of a lone return leg, legs stored in reverse order, a missing actual time that falls back to the scheduled one, and a missing scheduled time on the second leg.

@@ -1,6 +1,7 @@
 /*
  * Loads stored segments, drops those not eligible for the enhanced check-in display, turns each
- * remaining one into a SegmentItem (splitting same-day-return segments into one item per leg),
+ * remaining one into a SegmentItem (splitting same-day-return segments into one item per leg,
+ * starting at the first leg that is still pending check-in),
  * sorts them and publishes the list through LiveData. Tapping an item calls startCheckIn, which
  * either emits a mobile web check-in URL or begins a native check-in session. That session's
  * callback looks up the full itinerary by the stored record locator and emits a CheckInEvent or
@@ -128,6 +129,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             val allSegments = getAllSegmentsWithItinerariesUseCase.invoke().toMutableList()
             val segmentItems: MutableList<SegmentItem> = mutableListOf()
+            // One clock reading serves the whole load, so every leg is judged against the same
+            // moment.
+            val now = Date()
 
             // Filtering happens before items are built, so ineligible segments never reach the
             // list.
@@ -135,28 +139,9 @@
 
             allSegments.forEach { itinerary ->
                 if (itinerary.segment.hasSameDayReturnBug()) {
-                    val firstLeg = itinerary.segment.legs[0]
-                    val firstLegDate = firstLeg.itineraryLeg.departureTimeScheduled
-                    val secondLeg = itinerary.segment.legs[1]
-                    val secondLegDate = secondLeg.itineraryLeg.departureTimeScheduled
-                    when {
-                        firstLegDate?.after(secondLegDate) == true -> {
-                            val legList =
-                                buildPendingLegSegments(itinerary, secondLeg, firstLeg)
-                            // A null list adds nothing, so the whole segment is left out of the
-                            // display.
-                            legList?.forEach { leg ->
-                                segmentItems.add(leg)
-                            }
-                        }
-                        else -> {
-                            val legList =
-                                buildPendingLegSegments(itinerary, firstLeg, secondLeg)
-                            legList?.forEach { leg ->
-                                segmentItems.add(leg)
-                            }
-                        }
-                    }
+                    // An empty list adds nothing, so a segment with no pending leg is left out of
+                    // the display.
+                    segmentItems.addAll(buildPendingLegSegments(itinerary, now))
                 } else {
                     segmentItems.add(itinerary.buildSegmentItem())
                 }
@@ -231,51 +216,43 @@
     }
 
     /**
-     * Builds one item per leg of a same-day-return segment, or null once the first leg
-     * has departed or all its travelers are checked in.
+     * Builds the items of a same-day-return segment, starting at the first leg that is still
+     * pending. While the outbound leg is pending, both legs are listed. Once it has departed or
+     * all its travelers are checked in, only the return leg is listed. When that leg is not
+     * pending either, the list is empty.
      */
     private fun buildPendingLegSegments(
         segmentWithItinerary: SegmentWithItinerary,
-        firstLeg: FullLeg,
-        secondLeg: FullLeg
-    ): List<SegmentItem>? {
-        return when {
-            // Both legs are listed only while the first leg's actual departure is still ahead and
-            // someone on it is not checked in. For example, at 10:00 with departure at 11:30 and
-            // one traveler pending, two items result.
-            Date(System.currentTimeMillis()).before(firstLeg.itineraryLeg.departureTimeActual) && !firstLeg.allTravelerCheckedIn() -> {
-                listOf(
-                    buildLegSegment(
-                        segmentWithItinerary,
-                        firstLeg,
-                        firstLeg.departureAirport?.code.orEmpty()
-                    ),
-                    buildLegSegment(segmentWithItinerary, secondLeg, secondLeg.departureAirport?.code.orEmpty())
-                )
-            }
-            else -> return null
-        }
-    }
-
-    /**
-     * The title uses the segment's initial departure city for every leg. The detail uses this
-     * leg's arrival city and falls back to its arrival airport code. A missing countdown becomes
-     * 0, and the item counts as checked in when this leg has all its boarding passes.
+        now: Date
+    ): List<SegmentItem> {
+        // dropWhile stops at the first pending leg, so a return leg that is already checked in
+        // stays listed next to a pending outbound leg. For example, with departures at 11:30 and
+        // 18:00 and one traveler pending on each leg, two items result at 10:00 and only the
+        // 18:00 item is left at 12:00.
+        return segmentWithItinerary.legsInDepartureOrder()
+            .dropWhile { leg -> !leg.isPendingCheckIn(now) }
+            .map { leg -> buildLegSegment(segmentWithItinerary, leg) }
+    }
+
+    /**
+     * The title uses this leg's departure city and falls back to its departure airport code, so a
+     * return leg does not name the city where the trip began. The detail uses this leg's arrival
+     * city and falls back to its arrival airport code. A missing countdown becomes 0, and the item
+     * counts as checked in when this leg has all its boarding passes.
      */
     private fun buildLegSegment(
         segmentWithItinerary: SegmentWithItinerary,
-        leg: FullLeg,
-        originCode: String
+        leg: FullLeg
     ): SegmentItem {
         return SegmentItem(
             segmentWithItinerary = segmentWithItinerary,
             recordLocator = segmentWithItinerary.itinerary.itinerary.recordLocator,
             flightNumber = leg.itineraryLeg.flightNumber.orEmpty(),
             countDownToSTD = leg.itineraryLeg.countDownToSTD ?: 0,
-            originCode = originCode,
+            originCode = leg.departureAirport?.code.orEmpty(),
             fromToTitle = stringLookup.getString(
                 StringResources.from_arg1_to,
-                segmentWithItinerary.segment.initialDepartureAirport?.city.orEmpty()
+                leg.departureAirport?.city ?: leg.departureAirport?.code.orEmpty()
             ),
             fromToDetail = leg.arrivalAirport?.city ?: leg.itineraryLeg.arrivalAirportCodeFk,
             confirmation = stringLookup.getString(
@@ -356,6 +333,33 @@
     }
 
     /**
+     * Returns the two legs of a same-day-return segment, earliest scheduled departure first. When
+     * either scheduled time is missing, the stored order is kept.
+     */
+    private fun SegmentWithItinerary.legsInDepartureOrder(): List<FullLeg> {
+        val firstLeg = this.segment.legs[0]
+        val firstLegDate = firstLeg.itineraryLeg.departureTimeScheduled
+        val secondLeg = this.segment.legs[1]
+        val secondLegDate = secondLeg.itineraryLeg.departureTimeScheduled
+        return when {
+            firstLegDate != null && secondLegDate != null && firstLegDate.after(secondLegDate) ->
+                listOf(secondLeg, firstLeg)
+            else -> listOf(firstLeg, secondLeg)
+        }
+    }
+
+    /**
+     * A leg is pending while its departure is still ahead and someone on it is not checked in. The
+     * scheduled departure stands in for a missing actual one. A leg with neither time is not
+     * pending.
+     */
+    private fun FullLeg.isPendingCheckIn(now: Date): Boolean {
+        val departure = this.itineraryLeg.departureTimeActual
+            ?: this.itineraryLeg.departureTimeScheduled
+        return departure != null && now.before(departure) && !this.allTravelerCheckedIn()
+    }
+
+    /**
      * On failure, it reports whether a list is already on screen, so the view can decide how to
      * show the message. On success, it reloads the segments from local storage.
      */
